Action definitions are read token by token, and any text slot (action id, type, string, field id, user id) that holds a numeric token, such as the field id 7, comes back as null. That null can later break an action or silently lose a user. Counts have the opposite problem. A count the tokenizer classes as a word, such as a quoted "2", is ignored, and a left-over value is used, which throws the rest of the definition out of step. Both kinds of slot should be read by the value the token holds, whatever type the tokenizer gave it.

readActionItem pulls a fixed run of tokens from the StreamTokenizer: id, type, action string, a field count, that many field ids, a user count, then that many user ids. Every text slot is filled straight from instream.sval, and both counts come from (int) instream.nval. The comment at the top of the method already says that sval is null for a numeric token and at end of stream. So the method treats the tokenizer's idea of a token's type as the meaning of the slot, even though the slot's position alone decides what the value is.

That shows up in two ways. First, a text slot holding something the tokenizer parses as a number gives null. Take the definition a1 COMMAND "cmd" 2 fld_num 7 1 root with a tokenizer that parses numbers. Today field_ids becomes fld_num followed by null, because the token 7 is TT_NUMBER and sval was cleared. Numeric field ids or user ids are quite natural in a config file, and a null inside field_ids is a poor thing to hand to code that builds URLs or commands from those ids. The test fixture's field id fld_num happens to be a word, so nothing catches this today.

Second, the count slots fail the other way round. If the count token is a word or a quoted string, for example "2" in quotes, or any digits when the tokenizer treats digits as word characters, nval is not set by that token. It keeps whatever it held before, which is the last number read or 0.0 if none has been read. Suppose every token of id type str 1 fld 1 root is a word. Today the field count reads as 0, so field_ids is empty. The token fld is then taken as the user count, also 0, so user_ids is empty too. The tokens 1 and root are left in the stream, and every later action definition is read out of step. With the change, both counts parse as 1, field_ids is [fld] and user_ids is [root], and the stream ends up where it should.

What I want is for each slot to take the value the token carries, however it was classed. I will add two small private static helpers next to readActionItem and route every read through them. tokenText returns sval when it is set, which covers word tokens and quoted strings as before. For a TT_NUMBER token it writes out nval. Any other token returns null, as now. tokenCount tries to parse a word or quoted token as a whole number and otherwise falls back to (int) nval, exactly as the current line does.

For the written-out number I do not want Double.toString alone, because the token 7 would become "7.0", and a field id that gained a fraction would not match anything. So when the value is whole and its magnitude is below 1e15 I print it through a long, and only otherwise through Double.toString. This gives 42 as "42" and 1.5 as "1.5". The magnitude bound keeps the long conversion exact and leaves infinities to Double.toString. A value of -0.0 compares equal to its rint and prints as "0", which is the sensible reading of the token.

I considered a switch that callers would turn on to get this behaviour. The only thing it would preserve is a null in a slot that plainly holds a value, or a count taken from an unrelated earlier token, and no caller can reasonably depend on either. A switch would also mean EventType has to learn about it before anything improves. Changing how the tokenizer is configured is not something this class controls either, because it receives the tokenizer already set up. Reading by slot position is the job this method already has, so it belongs here.

Some cases stay deliberately as they are. A word or quoted token in a text slot gives exactly the sval it gives today, so definitions that already work read identically, including the fixture values fld_num, root and the action string. End of stream, end of line and ordinary single-character tokens still give null, because their sval is null and their type is not TT_NUMBER. A numeric count token still goes through (int) nval, so 2.0 still gives 2 and a negative numeric count still reaches new Vector with the same value it does now.

For word counts I accept only a non-negative whole number. A word such as two, or a word "-1", falls back to nval as today. The first has no number to offer. The second would otherwise start throwing from new Vector where today it quietly uses a stale value, and I do not want to add a new failure path. I trim the sval before parsing, so a quoted " 2 " still counts. Something like "2.0" in quotes does not parse as an int and falls back, which matches the present behaviour for it.

One limit has to be stated plainly: a number that passed through the tokenizer comes back in canonical form. A field id written 007 reaches tokenText as the double 7.0 and is returned as "7", and 7.50 cannot come back as written because the tokenizer never kept the text. That is still far better than null. Anyone who needs the literal spelling can quote the token, and then it arrives through sval untouched. I will say this in the helper's documentation so nobody expects the original spelling back.

The IOException handling does not change. The helpers only read fields of the tokenizer that has already advanced, and they throw nothing that would bypass the catch block. A NumberFormatException is caught inside tokenCount itself. The rule that a failed read keeps the earlier values for unread slots still holds, because every assignment happens in the same order as before.

The comments must follow the behaviour. The block comment at the top of readActionItem currently says text comes from sval and is null for a numeric token. It has to say instead that numeric tokens in text slots are written out and that only end of stream and other tokens give null. The count comment has to mention the word-token parse and the fallback. I will also add a line to the method's javadoc, since readers of the public API should know that a numeric token in a text slot no longer reads as null.

Callers see only the improvement. EventType constructs an ActionItem and calls readActionItem on its tokenizer exactly as before. EventBrowser compares getActionType and getActionString against constants and builds commands from getFieldIDs, and those getters keep their signatures and return the same kinds of values. The configuration test's three assertions involve word tokens and stay unchanged. The new helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down three things. The first is a field id written as a bare number, such as 7, reading back as "7" rather than null, with a fractional one reading as "1.5". The second is a tokenizer that treats digits as word characters, where counts written as digits still produce the correct number of field and user ids. The third is that the stream position after the item is correct, which can be checked by reading a second action definition straight after and comparing its id. A further case should confirm that a quoted count "2" and a numeric count 2 give the same result.

@@ -58,48 +58,55 @@
 	 * @par <TT>instream</TT> A <TT>StreamTokenizer</TT> object containing the
 	 * contents of the action definition.
 	 *
+	 * A numeric token in a text position is read as its written-out value
+	 * rather than null, and a count written as a word or quoted string is
+	 * parsed as a number.
+	 *
 	 */
 	public void readActionItem(StreamTokenizer instream) {
 		int i,size;
 
 		// Tokens are read in a fixed order: id, type, string, field count, the field ids, user
-		// count, then the user ids. Text tokens come from sval, which is null for a numeric token
-		// or at end of stream. End of stream raises no IOException, so a short input leaves null
-		// entries.
+		// count, then the user ids. Text comes from sval for word and quoted tokens; a numeric
+		// token in a text position is written out from nval, so 42 gives "42" rather than null.
+		// End of stream and other tokens give null, and end of stream raises no IOException, so a
+		// short input leaves null entries.
 		try {
     		// action id
     		instream.nextToken();
-    		this.action_id = instream.sval;
+    		this.action_id = tokenText(instream);
     
     		// action type
     		instream.nextToken();
-    		this.action_type = instream.sval;
+    		this.action_type = tokenText(instream);
     
     		// action String
     		instream.nextToken();
-    		this.action_string = instream.sval;
+    		this.action_string = tokenText(instream);
     
     		// num fields
     		instream.nextToken();
-    		// The count comes from nval and is truncated to int, so 2.0 gives 2.
-    		size = (int) instream.nval;
+    		// The count comes from nval and is truncated to int, so 2.0 gives 2. A word or quoted
+    		// token holding a non-negative whole number such as "2" is parsed instead; anything
+    		// else falls back to nval.
+    		size = tokenCount(instream);
     
     		// field ids
     		this.field_ids = new Vector(size);
     		for(i=0;i<size;i++){
     			instream.nextToken();
-    			this.field_ids.addElement(instream.sval);
+    			this.field_ids.addElement(tokenText(instream));
     		}
     	    
     		// num users
     		instream.nextToken();
-    		size = (int) instream.nval;
+    		size = tokenCount(instream);
     
     		// user ids
     		this.user_ids = new Vector(size);
     		for(i=0;i<size;i++){
     			instream.nextToken();
-    			this.user_ids.addElement(instream.sval);
+    			this.user_ids.addElement(tokenText(instream));
     		}
 		} catch (IOException e) {
     		// On IOException the fields read so far keep their new values and the rest keep their
@@ -113,6 +120,58 @@
 
 
 	/**
+	 * This method returns the text of the current token of the given
+	 * tokenizer. Word and quoted tokens give their <TT>sval</TT>. A numeric
+	 * token gives its value written out, without a fraction when the value is
+	 * whole, so <TT>42</TT> gives "42" and <TT>1.5</TT> gives "1.5". The
+	 * tokenizer keeps only the value, so <TT>007</TT> gives "7"; quote such a
+	 * token to keep it as written. Any other token, including end of stream,
+	 * gives null.
+	 *
+	 * @par <TT>instream</TT> A <TT>StreamTokenizer</TT> positioned on the token.
+	 *
+	 * @return The token text, or null.
+	 */
+	private static String tokenText(StreamTokenizer instream) {
+		if (instream.sval != null) {
+			return instream.sval;
+		}
+		if (instream.ttype == StreamTokenizer.TT_NUMBER) {
+			double value = instream.nval;
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return Long.toString((long) value);
+			}
+			return Double.toString(value);
+		}
+		return null;
+	}
+
+
+	/**
+	 * This method returns the count held by the current token of the given
+	 * tokenizer. A word or quoted token holding a non-negative whole number is
+	 * parsed; any other token gives <TT>nval</TT> truncated to int.
+	 *
+	 * @par <TT>instream</TT> A <TT>StreamTokenizer</TT> positioned on the token.
+	 *
+	 * @return The count.
+	 */
+	private static int tokenCount(StreamTokenizer instream) {
+		if (instream.ttype != StreamTokenizer.TT_NUMBER && instream.sval != null) {
+			try {
+				int count = Integer.parseInt(instream.sval.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, fall back to nval
+			}
+		}
+		return (int) instream.nval;
+	}
+
+
+	/**
 	 * This method returns the action ID associated with a given action.
 	 *
 	 * @return The action ID.
